The chain link model can only apply its tint through m_7695_, and that draws the ring alone. Code that draws a chain piece by piece uses renderLink and renderEdge, which ignore the tint, so a chain built that way never follows MATERIAL unless the caller unpacks the colour itself. Let callers draw either part, ring or edge, with the model's current tint applied to the colours they pass, with alpha left alone. renderLink and renderEdge must keep drawing exactly the colours given, and m_7695_ must still draw only the ring, tinted as it is now.

The model has two parts and a tint, but the two only meet in one place. The field tint holds a packed colour that m_6973_ takes from the static MATERIAL function, and m_7695_ is the only method that reads it. That method scales red, green and blue by the matching bytes and draws link, and nothing else. The edge part is drawn only by renderEdge, which passes its colours straight through. As things stand, then, no path through this class produces a tinted edge.

That matters because a chain is drawn in pieces. JaraChainDraw already calls both model.renderEdge and model.renderLink, handing each the same red, green, blue and alpha. If someone replaces MATERIAL with a function that returns something other than 0xffffff, those calls take no notice. The comment on renderLink admits as much: callers that want the tint must scale the colours themselves. That pushes the byte layout of tint into every caller, even though this class already knows it.

Changing renderLink and renderEdge to apply the tint would be the shortest route, but it would break what they promise. Their contract is that the colours passed in are the colours drawn, and a caller that already scales by hand would suddenly get the tint applied twice. So both stay exactly as they are, and I add a tinted counterpart for each: renderTintedLink and renderTintedEdge. The choice is then visible at the call site.

I also consider a boolean on the model that switches the two existing methods into a tinted mode. It would need fewer methods, but it is one more piece of mutable state on an object that already carries tint, and a caller that forgot to switch it back would change the next draw. Two explicit methods avoid that. They take the same parameters as the untinted ones, so moving a caller over is a change of method name only.

The new methods read the stored tint instead of accepting an entity. JaraChainDraw receives the model as JaraChainLinkModel<?>, and with a wildcard there it could not pass an ordinary entity to a method typed on T. Reading the field sidesteps that: whoever holds the entity calls m_6973_ first, or sets the public field directly, and the drawing code needs only the model. Whether the chain renderer already calls m_6973_ before drawing still has to be checked when someone adopts the new methods.

The arithmetic should exist once. At present the three shift-and-mask expressions sit inside m_7695_, and copying them into two more methods would give three places to keep in step. I move the expression into a small private helper, tinted, which takes one colour component and a shift, and both new methods use it. m_7695_ then simply calls renderTintedLink. The order of operations is unchanged, multiplication by the byte and then division by 255.0F, so its results are the same floats as before.

Take tint 0x804020 and a caller passing 1.0 for red, green and blue. Today renderEdge draws the edge at 1.0, 1.0, 1.0, and it still does afterwards. The new renderTintedEdge extracts 128, 64 and 32 and draws at about 0.502, 0.251 and 0.125. m_7695_ gives link those same three values both now and after the change. If the caller passes red as 0.5 instead, the tinted red comes to about 0.251, so the caller's own shading is multiplied in and not replaced.

With the default tint 0xffffff every byte is 255, so the tinted methods leave ordinary colours such as 1.0 as they are and a chain looks the same whichever method draws it. Alpha is never scaled; tint carries only three colour bytes that this class reads, and anything above bit 23 is masked off by the 255. The trap worth documenting is staleness: tint keeps whatever the last m_6973_ call stored, so a model shared between entities needs that call before each one is drawn. I put this in the field's comment.

Several comments stop being true once this exists. The header says tinting of separate parts is left to the caller, the field comment says only m_7695_ reads tint, and a note in m_7695_ says renderEdge is the only method that draws edge. The closing advice on renderLink, telling callers to scale colours themselves, should point to the tinted method instead. All of these need to move with the code, since they are the first thing a caller would consult when choosing a method.

A test should use a tint with three different bytes, such as 0x804020, so that swapped channels show up. It should pin that renderLink and renderEdge emit the colours passed in regardless of tint, that the two tinted methods emit the scaled ones with alpha untouched, and that m_7695_ emits the same vertices as renderTintedLink with no edge geometry.

@@ -2,7 +2,8 @@
  * Models one chain link with two parts: a ring named link and a single box named edge. It uses the
  * same tint scheme as the other chain models. m_6973_ stores the static MATERIAL function's result
  * in tint, and m_7695_ scales the colour by it but draws only link. renderLink and renderEdge each
- * draw one part with exactly the colours passed in, leaving any tinting to the caller.
+ * draw one part with exactly the colours passed in. renderTintedLink and renderTintedEdge draw the
+ * same parts with the colours scaled by tint, so a chain drawn part by part can follow MATERIAL too.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -33,8 +34,10 @@
     // Tint controller
     public static ToIntFunction<Entity> MATERIAL = e -> 0xffffff;
     /**
-     * Written by m_6973_ and read only by m_7695_; renderLink and renderEdge ignore it. The
-     * default 0xffffff leaves colours unchanged.
+     * Written by m_6973_ and read by m_7695_, renderTintedLink and renderTintedEdge; renderLink
+     * and renderEdge ignore it. It keeps the value for the last entity given to m_6973_, so call
+     * that again before drawing tinted parts for another entity. The default 0xffffff leaves
+     * colours unchanged.
      */
     public int tint = 0xffffff;
 
@@ -76,22 +79,25 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Same shift-and-mask scaling as the other tinted models. With the default tint 0xffffff
-        // each byte is 255, so r, g and b equal red, green and blue.
-        var r = red * (tint >> 16 & 255) / 255.0F;
-        var g = green * (tint >> 8 & 255) / 255.0F;
-        var b = blue * (tint & 255) / 255.0F;
+        // edge is not drawn here; only renderEdge and renderTintedEdge draw it.
+        renderTintedLink(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
 
-        // edge is not drawn here; renderEdge is the only method that draws it.
-        link.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
-    }
     /**
      * Skips the tint. With tint 0x804020, m_7695_ would draw link at about half the given red,
-     * while this method draws it at the given red. Callers that want the tint must scale the
-     * colours themselves.
+     * while this method draws it at the given red. Callers that want the tint should use
+     * renderTintedLink.
      */
     public void renderLink(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         link.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws link with the caller's colours scaled by the current tint. Alpha is passed through
+     * as given. Do not scale the colours beforehand, or the tint is applied twice.
+     */
+    public void renderTintedLink(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        renderLink(poseStack, vertexConsumer, packedLight, packedOverlay, tinted(red, 16), tinted(green, 8), tinted(blue, 0), alpha);
     }
 
     /**
@@ -102,4 +108,21 @@
     public void renderEdge(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         edge.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Draws edge with the caller's colours scaled by the current tint, in the same way as
+     * renderTintedLink. The pose is handled as in renderEdge.
+     */
+    public void renderTintedEdge(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        renderEdge(poseStack, vertexConsumer, packedLight, packedOverlay, tinted(red, 16), tinted(green, 8), tinted(blue, 0), alpha);
+    }
+
+    /**
+     * Scales one colour component by the tint byte at the given shift: 16 for red, 8 for green
+     * and 0 for blue. Same shift-and-mask scaling as the other tinted models. With the default
+     * tint 0xffffff each byte is 255, so the component is unchanged.
+     */
+    private float tinted(float component, int shift) {
+        return component * (tint >> shift & 255) / 255.0F;
+    }
 }
